A list screen cannot show the pull-to-refresh header on its own, for example during the first load when the user has not pulled anything. Callers also cannot tell whether a refresh is running. Code should be able to start a header refresh that looks and behaves exactly like a pulled one, and should be able to ask whether a refresh is in progress.

Today the only way into the refreshing state is a finger gesture. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, if the pulled indicator's height is at least `mTriggerHeight`, the code sets `mRefreshing`, pins the indicator at the trigger height, shows the refreshing text and calls the listener. None of this can be reached from outside. An activity that loads data when it opens gets no indicator for that load. It also cannot check whether the view is busy before starting another load, because `mRefreshing` is private and has no getter.

I will move the body of that release branch into a private helper that takes the indicator. The touch path and a new public `setRefreshing()` then share one definition of what "refreshing" means. I do not want a second copy of the height, text and listener steps that could drift out of step with the first. `setRefreshing()` always uses the header, because a programmatic refresh means "reload from the top". The helper also sets `mPulled` to that indicator. `onRefreshComplete()` already clears `mPulled` and both heights, so finishing works the same whichever way the refresh started. `isRefreshing()` simply returns `mRefreshing`.

There are some edge cases. If a refresh is already running, `setRefreshing()` does nothing, so it cannot call the listener twice. If a pull-up is half done when `setRefreshing()` runs, the footer may still have some height. I reset it to 0 so only the header shows. The finger's later events are ignored because `onTouchEvent` and `onInterceptTouchEvent` return false while `mRefreshing` is set. The listener runs after the header height is set to `mTriggerHeight`, so `isHeaderShown()` is true inside it. Listeners that branch on `isHeaderShown()` therefore take their header (reload) branch. `setRefreshing()` ignores the mode: a call from code is deliberate, even when pulling is disabled.

Here are two examples. First, a screen calls `setRefreshing()` when it opens. Today there is no such call and no header appears. After the change, the header appears at `mTriggerHeight` with the refreshing text, and the listener receives `isHeaderShown() == true`. Second, the user releases a header pulled past the trigger height. Both before and after, the header is pinned at `mTriggerHeight`, shows the refreshing text and the listener fires once. A test should check that calling `setRefreshing()` twice fires the listener once, and that `isRefreshing()` turns false after `onRefreshComplete()`.

@@ -89,6 +89,29 @@
         return mHeader.getLayoutParams().height > 0;
     }
 
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /** Shows the header as refreshing and calls the OnRefreshListener, as a pull down would. */
+    public void setRefreshing() {
+        if (mRefreshing) {
+            return;
+        }
+        setIndicatorHeight(mFooter, 0);
+        startRefreshing(mHeader);
+    }
+
+    private void startRefreshing(TextView indicator) {
+        mRefreshing = true;
+        mPulled = indicator;
+        setIndicatorHeight(indicator, mTriggerHeight);
+        indicator.setText(R.string.pull_to_refresh_refreshing);
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh(this);
+        }
+    }
+
     public void onRefreshComplete() {
         mRefreshing = false;
         mPulled = null;
@@ -133,12 +156,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPulled != null && mPulled.getLayoutParams().height >= mTriggerHeight) {
-                    mRefreshing = true;
-                    setIndicatorHeight(mPulled, mTriggerHeight);
-                    mPulled.setText(R.string.pull_to_refresh_refreshing);
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.onRefresh(this);
-                    }
+                    startRefreshing(mPulled);
                 } else {
                     onRefreshComplete();
                 }
